A device can be given several payment beacons, but only the first in the list is ever put into use; the others are stored and never reachable. If the list comes back in a different order, the device silently moves to another beacon. We want a device to be able to pick which of its configured beacons is in effect, see which one that is, and go back to the default. The choice should hold when the list is replaced, and it must be possible to carry it into a freshly fetched configuration. Devices that choose nothing must behave as today.

The model keeps the whole beacon array in `mobilePayBeacons`, but `setMobilePayBeacons` pushes only element zero into the static holder through `setBeaconId`. A null or empty array resets the holder to an empty string. Everything after the first element stays in the field with no way to put it into effect from here, so a device with three beacons is effectively a device with one.

The position in the array therefore acts as the choice, and that is the root of the trouble. Whoever supplies the list decides the beacon by its order, perhaps without meaning to. Nothing on the model records what the device itself wants, so there is nothing to compare against when a new list arrives.

Take the list "B1", "B2", "B3". Today the holder receives "B1", and a till standing next to "B2" has no call to make. If the list is later set again as "B3", "B2", the holder becomes "B3". With a recorded choice of "B2", the first list gives "B2" once it is chosen, and the second list still gives "B2", because the match is on the identifier and the order no longer matters. A device that never chooses gets "B1" and then "B3", exactly as now.

I store the identifier and not an index. An index would be smaller, but it brings back the same fault: index one means "B2" in the first list and could mean anything in the next one. The identifier is what the holder takes anyway, so no translation is needed. An empty string stands for no choice, which matches how the setter already treats the absence of a beacon.

The simplest alternative is to let callers reorder the array so that their favourite comes first. That needs no new state, but it destroys the order the configuration delivered, it has to be repeated every time a list arrives, and it leaves no way back to the default. Calling the static holder directly from a screen is worse, since the next `setMobilePayBeacons` would overwrite it without a trace.

Another candidate is the local settings class, because `getUseIndividualReceiptLines` right beside the getter lets a locally stored choice win over the server value. The principle is the one I want here, a local choice above the delivered default, but storing it there means new entries in another class. The choice only makes sense together with the beacon list, so I keep both on the model. Persisting it across a full restart can be layered on later by whoever owns the settings.

The field has to be public like its neighbours, so that the parcel wrapper copies it the same way as the array. I make it default to an empty string, so the no-argument constructor yields a model with no choice. A public field can of course be assigned directly, and doing so would not refresh the holder; the comment on it says to go through the selecting method instead.

Reading the beacon in effect and pushing it to the holder must use the same rule, otherwise a screen could show one beacon while payments use another. So `getActiveMobilePayBeacon` does the resolving: an empty string for a null or empty array, the chosen beacon if the array contains it, and the first element otherwise. A small private method passes that result to `setBeaconId`, and the setter now simply calls it. For a model without a choice this gives the same value the old condition gave in each of its two branches.

Selecting a beacon that is not in the current list should not quietly succeed. `selectMobilePayBeacon` returns false in that case and leaves both the earlier choice and the holder alone, so the caller can tell the user. Null and the empty string are refused by the same lookup, which also keeps the empty string free to mean that nothing is chosen. If an array happens to hold the same identifier twice, the first match is used and the result is the same either way.

A less obvious case is a chosen beacon that disappears from a new list. I could wipe the choice at that moment, but a list that is empty for one fetch would then lose it for good. Instead the choice is remembered and simply has no effect while it is missing: with "B2" chosen and a list of only "B1", the active beacon is "B1", and when "B2" comes back it is in effect again. Going back to the default on purpose is a separate call, `clearMobilePayBeaconSelection`.

Replacing the list is only half of it, because the manager that holds the configuration builds a new `ConfigurationModel` from a fetched one and assigns it over its own. A new model starts with no choice. The constructor receives only a context and the fetched configuration, so it cannot know the earlier model, and I do not want to hide the choice in yet another static. `keepMobilePayBeaconSelection` takes the earlier model and copies its choice, and it accepts null for the first fetch. The manager still has to call it when it swaps models; until it does, a refresh starts again from the first beacon.

That carrying-over has an ordering trap. If the new model has not been given its beacons yet, resolving would yield an empty string and blank the holder, which nothing does at that point today. So the holder is refreshed there only when the array is not null. With the array still missing, the choice just waits and takes effect when `setMobilePayBeacons` runs. The two calls can then come in either order and end at the same beacon.

Compatibility looks safe to me. `getMobilePayBeacons` still returns the raw array, and `setMobilePayBeacons` keeps its signature. A first element that is null is still passed along as it is today, since I do not want to change what that case does in passing. The parcel gains one string, which should be harmless because the writing and reading sides are generated together from the same class.

Tests can use the no-argument constructor, so no context is needed. They should pin that without a choice the active beacon is the first element, and an empty string for null and empty arrays. Then choose "B2", replace the list with "B3", "B2" and expect "B2"; replace it with "B1" alone and expect "B1"; bring "B2" back and expect "B2". An unknown identifier must return false and change nothing, clearing must return to the first element, and carrying the choice over should be checked both before and after the new model gets its list. Where the static holder can be read, each step should compare it with `getActiveMobilePayBeacon`.

@@ -5,8 +5,11 @@
  * it picks a payment processor MID from kiosk or company, sets a default pos mode, and stores null
  * credentials as empty strings. As a side effect it stores MobilePay and Viva credentials in
  * static holders, so each such construction overwrites the values left by the previous one.
- * setMobilePayBeacons also updates a static beacon id. The receipt-lines flag can be overridden by
- * local settings when it is read.
+ * setMobilePayBeacons and the methods that change the beacon selection also update a static beacon
+ * id: the selected beacon when the device has picked one that is in the list, otherwise the first
+ * one. A new model starts without a selection; keepMobilePayBeaconSelection carries it over from
+ * the model being replaced. The receipt-lines flag can be overridden by local settings when it is
+ * read.
  */
 package fi.synemex.solmioqs.models;
 
@@ -24,6 +27,7 @@
 import fi.synemex.solmioqs.models.cyrazo_mobilepay.CyrazoMobilePayConstants;
 import fi.synemex.solmioqs.models.viva.VivaConstants;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -82,6 +86,12 @@
     public boolean printMerchantReceipt;
 
     public String[] mobilePayBeacons;
+    /**
+     * Id of the beacon picked on this device, or an empty string when none is picked and the first
+     * beacon applies. Public so that it is parceled together with the beacons; change it through
+     * selectMobilePayBeacon, which also updates the static beacon id.
+     */
+    public String selectedMobilePayBeacon = "";
     public List<Clerk> clerks;
     public boolean useCounterTransactions = false;
     public boolean allowVoucherScanner = false;
@@ -100,6 +110,22 @@
     }
 
     public String[] getMobilePayBeacons() { return mobilePayBeacons; }
+
+    /**
+     * Returns the beacon that is in effect: the selected one if the current list contains it,
+     * otherwise the first one, or an empty string when there are no beacons.
+     */
+    public String getActiveMobilePayBeacon() {
+        if(mobilePayBeacons == null || mobilePayBeacons.length == 0) {
+            return "";
+        }
+        int selectedIndex = indexOfMobilePayBeacon(selectedMobilePayBeacon);
+        if(selectedIndex >= 0) {
+            return mobilePayBeacons[selectedIndex];
+        }
+        return mobilePayBeacons[0];
+    }
+
     public boolean getUseIndividualReceiptLines() {
         // When the local override is on, the locally stored choice wins and the server value in
         // the field is ignored.
@@ -111,12 +137,45 @@
 
     public void setMobilePayBeacons(String[] mobilePayBeacons) {
         this.mobilePayBeacons = mobilePayBeacons;
-        // The first beacon becomes the static MobilePay beacon id; a null or empty array resets it
-        // to an empty string, and later elements are kept only in the field.
-        if(getMobilePayBeacons() != null && getMobilePayBeacons().length > 0 ) {
-            MobilePayConstants.Companion.setBeaconId(getMobilePayBeacons()[0]);
-        } else {
-            MobilePayConstants.Companion.setBeaconId("");
+        // An earlier selection is not dropped when the new list lacks it; it only has no effect
+        // until a list contains it again.
+        applyActiveMobilePayBeacon();
+    }
+
+    /**
+     * Puts one of the configured beacons into effect in place of the first one.
+     *
+     * @return false when the id is not in the current list; the earlier selection then stays
+     */
+    public boolean selectMobilePayBeacon(String beaconId) {
+        if(indexOfMobilePayBeacon(beaconId) < 0) {
+            return false;
+        }
+        selectedMobilePayBeacon = beaconId;
+        applyActiveMobilePayBeacon();
+        return true;
+    }
+
+    /**
+     * Forgets the selection, so that the first beacon applies again.
+     */
+    public void clearMobilePayBeaconSelection() {
+        selectedMobilePayBeacon = "";
+        applyActiveMobilePayBeacon();
+    }
+
+    /**
+     * Takes over the beacon selection of the model that this one replaces. Can be called before or
+     * after setMobilePayBeacons; a null previous model changes nothing.
+     */
+    public void keepMobilePayBeaconSelection(ConfigurationModel previous) {
+        if(previous == null) {
+            return;
+        }
+        selectedMobilePayBeacon = previous.selectedMobilePayBeacon;
+        // Without a list yet, the static beacon id is left alone until setMobilePayBeacons runs.
+        if(mobilePayBeacons != null) {
+            applyActiveMobilePayBeacon();
         }
     }
 
@@ -245,4 +304,19 @@
 
         useCounterTransactions = configuration.kiosk.company.use_counter_transactions;
     }
+
+    /**
+     * Returns the position of the beacon in the current list, or -1 when it is not there. A null
+     * or empty id means no beacon and is never found.
+     */
+    private int indexOfMobilePayBeacon(String beaconId) {
+        if(mobilePayBeacons == null || beaconId == null || beaconId.isEmpty()) {
+            return -1;
+        }
+        return Arrays.asList(mobilePayBeacons).indexOf(beaconId);
+    }
+
+    private void applyActiveMobilePayBeacon() {
+        MobilePayConstants.Companion.setBeaconId(getActiveMobilePayBeacon());
+    }
 }
